The story home page shows an "upload audio" button, but tapping it does nothing: its click handler is empty, and the page offers no way for the screen that hosts it to react. Some hosts also have no use for an upload action, yet they cannot hide a button that does nothing anyway. Screens embedding the story home should be able to receive upload taps, including after the fragment is recreated, and to choose whether the button is shown at all. Existing callers should see the button exactly as they do today.

Today `createBodyView` finds `R.id.btn_upload_audio` in the inflated layout and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is visible, because nothing changes its visibility from what the layout gives it, and every tap on it is swallowed. No field, callback or factory argument lets the host change that. So there are two gaps: taps have nowhere to go, and a host that does not want an upload action still shows a dead button.

For the tap, I want a small callback interface nested in the fragment, `OnUploadAudioClickListener`, with one method that receives the `StoryHomeFrg`. Passing the fragment lets a host that embeds several story homes tell them apart, and lets it read the fragment's state if it needs to. A plain setter, `setOnUploadAudioClickListener`, covers hosts that build the fragment in code, such as the controller that calls the four-argument `newInstance` with the parent bean.

A setter alone is fragile on Android. When the system recreates the fragment, it rebuilds it through the no-argument constructor. A listener stored in a field is then gone. That is why the click path does not read the field directly. It goes through `resolveUploadAudioClickListener`, which prefers the explicitly set listener. Failing that, it uses `getParentFragment()` if the parent implements the interface, and then `getActivity()` if the activity does. A host that implements the interface keeps getting taps after recreation without wiring anything again. When nobody implements it, the method returns null and the tap does nothing, which is exactly today's behaviour.

I keep the existing `setOnClickListener` line that calls `root.findViewById(R.id.btn_upload_audio)`, and only fill in the empty `onClick`. It now resolves the listener at tap time and calls `onUploadAudioClick(StoryHomeFrg.this)`. Resolving at tap time rather than once in `createBodyView` means a listener set after the view is built still takes effect. It also means a parent that becomes available later is picked up.

For visibility, I add a `showUploadButton` field that defaults to true, plus a new five-argument `newInstance` overload that stores it. The existing four-argument overload now delegates to it with `true`. The one-argument overload already delegates to the four-argument one. So both existing factories produce a visible button as before, and `newInstance(bean, true, true, true)` keeps compiling and behaving the same. I considered putting the flag into the page `Bundle` that `createBodyView` builds. That bundle belongs to the child `AudioHomeFrg` page and carries `showstatus` and the bean's arguments, so it is the wrong place for a flag of the outer fragment. The new field sits next to `showTitle` and `titleEnabled`, which are plain fields set by `newInstance` in the same way, so it follows the file's existing pattern.

Hosts may also decide later, for example after learning whether the user may upload at all. So I add `setUploadButtonVisible(boolean)`. It records the value and, if the view already exists, applies it at once. To make that possible, `createBodyView` keeps the button in an `uploadButton` field. Right after `tabStrip.setViewPager(viewPager)`, before `setCurrentItem(0)`, it sets the button's visibility from `showUploadButton`, using `View.GONE` rather than `INVISIBLE` so a hidden button takes no space. I do not clear `uploadButton` when the view is destroyed. A call on a stale view only changes an unattached view's visibility, and the next `createBodyView` replaces the reference and reapplies the recorded flag. That is probably fine as long as the base fragment does not keep old views around, which still has to be checked.

Two examples. With the fragment the controller builds, `newInstance(bean, true, true, true)`, the button is visible today and still is, because the four-argument overload passes `true` for `showUploadButton`. A tap today does nothing. Afterwards, if the hosting activity implements `OnUploadAudioClickListener`, its `onUploadAudioClick` is called with this fragment, and otherwise nothing happens as before. With `newInstance(bean, false, false, false, false)`, the title is empty and the title bar is off as before, and the button now starts as `View.GONE`. A later `setUploadButtonVisible(true)` makes it `VISIBLE` again without rebuilding the view.

Edge cases: if a setter listener and an implementing activity both exist, the setter wins. That is the least surprising rule, since it is the more specific choice. A parent fragment is checked before the activity, so a story home nested in another fragment talks to that fragment first. `setUploadButtonVisible` called before `createBodyView` only updates the field, and the flag is applied when the view is built. A null passed to the setter simply removes the explicit listener and restores the fallback lookup. The javadoc says so.

The header comment currently says `newInstance` stores the parent bean and the title and back-button flags. That is no longer complete, so I extend it to mention the upload-button flag and the listener lookup. Other comments in the touched regions stay true. In particular, the note that the value behind `titleEnabled` comes from a primitive boolean still holds for the new overload.

Nothing else in the file needs to change. No new imports are needed: `View`, `Fragment` and the support-library fragment methods are already in use. The pager setup, the `pageTitles` initializer, and the adapter's count and titles are untouched. The existing test that only checks that the home fragment is a `StoryHomeFrg` is unaffected.

A test should pin down that the four-argument factory leaves the button visible, and that the five-argument factory with `false` leaves it `GONE` once the body view exists. It should also check that `setUploadButtonVisible` toggles an already-created button. For taps, it should verify that a set listener receives the fragment instance, that an implementing host activity receives it when no listener is set, and that a tap with no listener anywhere throws nothing.

@@ -2,7 +2,9 @@
  * Story home page: a ViewPager with a tab strip whose pages are child fragments built in
  * createBodyView. One AudioHomeFrg page is created from a fixed CommonBean bundled with the
  * parent's root id. newInstance stores the parent bean and the title and back-button flags that
- * getTitle and hasTitleBar read.
+ * getTitle and hasTitleBar read, and whether the upload-audio button is shown. Taps on that
+ * button go to an OnUploadAudioClickListener: the one set on the fragment, else a parent
+ * fragment or the hosting activity that implements it.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -33,12 +35,30 @@
 	 * A boxed Boolean; hasTitleBar treats null as true.
 	 */
 	private Boolean titleEnabled = false;
+	/**
+	 * Whether the upload-audio button is shown. Defaults to true, as the layout shows it.
+	 */
+	private boolean showUploadButton = true;
+	private View uploadButton;
+	private OnUploadAudioClickListener uploadAudioClickListener;
+
+	/**
+	 * Receives taps on the upload-audio button.
+	 */
+	public interface OnUploadAudioClickListener {
+		void onUploadAudioClick(StoryHomeFrg fragment);
+	}
+
 	public static StoryHomeFrg newInstance(CommonBean content) {
 		return newInstance(content, false, false, false);
 
 	}
 
 	public static StoryHomeFrg newInstance(CommonBean content, boolean showTitle, boolean hasBackButton, boolean titleEnabled) {
+		return newInstance(content, showTitle, hasBackButton, titleEnabled, true);
+	}
+
+	public static StoryHomeFrg newInstance(CommonBean content, boolean showTitle, boolean hasBackButton, boolean titleEnabled, boolean showUploadButton) {
 		StoryHomeFrg fragment = new StoryHomeFrg();
 		fragment.mParentBean = content;
 		fragment.hasBackButton = hasBackButton;
@@ -46,6 +66,7 @@
 		// The value comes from a primitive boolean, so instances made by newInstance never hold
 		// null.
 		fragment.titleEnabled = titleEnabled;
+		fragment.showUploadButton = showUploadButton;
 		return fragment;
 	}
 	@Override
@@ -56,6 +77,24 @@
 	@Override
 	protected boolean hasTitleBar() {
 		return titleEnabled == null ?  true  : titleEnabled;
+	}
+
+	/**
+	 * Sets the listener for the upload-audio button. Pass null to fall back to a parent fragment
+	 * or the activity implementing {@link OnUploadAudioClickListener}.
+	 */
+	public void setOnUploadAudioClickListener(OnUploadAudioClickListener listener) {
+		uploadAudioClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the upload-audio button, also after the body view has been created.
+	 */
+	public void setUploadButtonVisible(boolean visible) {
+		showUploadButton = visible;
+		if (uploadButton != null) {
+			uploadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	{
@@ -99,13 +138,32 @@
 		    }
 		});
 		tabStrip.setViewPager(viewPager);
+		uploadButton = root.findViewById(R.id.btn_upload_audio);
+		uploadButton.setVisibility(showUploadButton ? View.VISIBLE : View.GONE);
 		viewPager.setCurrentItem(0);
 		root.findViewById(R.id.btn_upload_audio).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
-
+				OnUploadAudioClickListener listener = resolveUploadAudioClickListener();
+				if (listener != null) {
+					listener.onUploadAudioClick(StoryHomeFrg.this);
+				}
 			}
 		});
 	    return root;
 	}
+
+	private OnUploadAudioClickListener resolveUploadAudioClickListener() {
+		if (uploadAudioClickListener != null) {
+			return uploadAudioClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnUploadAudioClickListener) {
+			return (OnUploadAudioClickListener) parent;
+		}
+		if (getActivity() instanceof OnUploadAudioClickListener) {
+			return (OnUploadAudioClickListener) getActivity();
+		}
+		return null;
+	}
 }
